The random idiom notification shows the idiom as its title and the decoded meaning as its text. That text is only ever the single collapsed line, so any meaning longer than a few words is cut off with an ellipsis. Expanding the notification does not reveal the rest. Users have to open the app to read a definition the notification already carries.

Where the platform supports it, the expanded notification should show the whole meaning under the idiom. Title, collapsed text, channel, icons, tap behaviour and the id used for replacement should all stay as they are.

Today, once the cursor has a row, the method builds a `Notification.Builder` in one of two branches depending on whether the device is on Android O or later. Each branch calls `setContentTitle` with the `keyword` column. Each calls `setContentText` with the `meaning` blob, run through `MainActivity.run` and then `TextCipher.getInstance().decrypt`. No style is ever set on the builder. A plain content text is laid out as one line in both the collapsed and the expanded template, so a long meaning is truncated and expanding shows nothing more. For an idioms app the meaning is the useful part, and it is exactly the part that gets cut.

The platform answer is `Notification.BigTextStyle`. It keeps the normal one-line content text for the collapsed state and shows a multi-line body when the user expands the notification. The class and `Builder.setStyle` arrive with API 16, so the call goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. This follows the pattern the file already uses for O and LOLLIPOP. Older devices simply keep today's single line.

The style needs the same decoded meaning that the content text uses. The meaning is currently computed inline inside each builder branch. I would rather not decode it a second time after the branches, so I read `keyword` and the decoded meaning into locals right after `cursor.moveToFirst()`. Both branches then use those locals, and the style reuses them too.

I type the meaning local as `CharSequence`. That is what `setContentText` and `bigText` both accept, so whatever `decrypt` returns today still fits without my assuming anything more about its exact return type. The decode still happens after `setIds` has been called earlier in the method, so the order that `TextCipher` relies on is unchanged.

I considered using `setBigContentTitle` with something other than the keyword. The expanded template replaces the normal title with the big content title when one is given, though. Passing the keyword keeps the header identical in both states. A summary line would just be decoration, so I leave it out.

The small-icon handling, the large icon, the `TaskStackBuilder` intent with `VERB_ID` and `REQUEST_FROM`, and `notify(0, …)` are all untouched. The style call sits right after `setLargeIcon`, before the content intent is attached. Order does not matter to the builder, but it keeps all the appearance settings together. I also update the header comment, which describes the notification as keyword-as-title and meaning-as-text, so that it mentions the expanded view.

Consider a row whose decoded meaning is a sentence of around a hundred characters. Under the present lines, on any API level, the shade shows the keyword and the first part of that sentence followed by an ellipsis, and expanding changes nothing. Under the new lines on API 16 or later, the collapsed view looks the same. Expanding shows the keyword as the header and the full sentence wrapped over several lines. On an API 15 device both versions behave identically, because the style block is skipped. A very short meaning that already fits on one line looks the same collapsed and expanded. If `decrypt` ever yields an empty or null value, `bigText` accepts it just as `setContentText` does today, so nothing new can throw there.

To test this, I would seed a row with a known long meaning and force the random id to it, or call the builder path directly. On an API 16+ emulator I would then check that the posted notification's extras carry the BigTextStyle template with the full decoded text, and that the title extra still equals the keyword. On a pre-16 target I would check that no style is attached and the content text is unchanged. The only caller is the alarm receiver, which just calls `showRandomPhraseNotification(context)`, and its signature and behaviour otherwise stay the same.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification for one randomly chosen esidioms row, with its keyword as title and its
- * decoded meaning as text. A fixed integer list is handed to TextCipher before any decoding, then
+ * decoded meaning as text; on Android 4.1 and later the expanded notification shows the whole
+ * meaning instead of one truncated line. A fixed integer list is handed to TextCipher before any
+ * decoding, then
  * a random id in 0..1360 is drawn. Nothing is posted if the enabling preference is false or no row
  * has that id. Tapping the notification opens ShowPhraseActivityViewpagerFromNotification for that
  * id on top of its declared parent stack.
@@ -74,6 +76,9 @@
             // An id with no matching row yields no notification.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                // Read once so the collapsed line and the expanded text show the same strings.
+                String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+                CharSequence meaning = TextCipher.getInstance().decrypt(MainActivity.run((cursor.getBlob(cursor.getColumnIndex("meaning")))));
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -92,13 +97,13 @@
                     // From Android O a builder needs the channel id, or the notification is not
                     // shown.
                     builder = new Notification.Builder(context.getApplicationContext(), channelId)
-                            .setContentTitle(cursor.getString(cursor.getColumnIndex("keyword")))
-                            .setContentText(TextCipher.getInstance().decrypt(MainActivity.run((cursor.getBlob(cursor.getColumnIndex("meaning"))))));
+                            .setContentTitle(keyword)
+                            .setContentText(meaning);
                 } else {
                     builder = new Notification.Builder(context)
                             .setSmallIcon(R.mipmap.ic_notification)
-                            .setContentTitle(cursor.getString(cursor.getColumnIndex("keyword")))
-                            .setContentText(TextCipher.getInstance().decrypt(MainActivity.run((cursor.getBlob(cursor.getColumnIndex("meaning"))))));
+                            .setContentTitle(keyword)
+                            .setContentText(meaning);
 
                 }
                 // This icon replaces the one set on the pre-O builder, so the SDK level decides
@@ -109,6 +114,13 @@
                     builder.setSmallIcon(R.mipmap.ic_notification);
                 }
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                // The collapsed view cuts the meaning to one line; the big text style lets the user
+                // expand the notification and read all of it. Older devices keep the single line.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    builder.setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(keyword)
+                            .bigText(meaning));
+                }
                 Intent resultIntent = new Intent(context, ShowPhraseActivityViewpagerFromNotification.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("VERB_ID", verbId);
